When someone casts to a device from the panel, the panel does not remember the choice. The next time the list loads, that device sits wherever discovery put it, so on a busy network people hunt for the same TV again. The device last picked in this panel should come first on later loads, with the rest in their usual order. Nothing needs to be saved across restarts.

Right now loadDevices clears devices and refills it with exactly what getDevicesToShow returns, in the order it returns it. onDeviceSelected checks that the device and its uuid are non-null, then goes straight to copying the Qimo and tagging it for the push. Nothing about the choice is kept, so a later load has no way to favour the device the user just cast to. The need is a small memory of the last pick and one place that uses it when the list is filled.

I want to remember the uuid rather than the QimoDevicesDesc itself. onDeviceSelected already refuses a device without a uuid, so that value is always there at the point of recording. I can't be sure a later load hands back the same object for the same TV, and comparing uuids avoids depending on that or on how the class defines equality. Recording happens after the guard, so a rejected selection leaves the earlier pick in place.

For the ordering, I would rather work on a copy than shuffle the list from getDevicesToShow, because that list probably comes from the shared device manager and other readers may rely on its order. Doing it at the addAll step also means the view update posted just afterwards already finds devices in the new order; as far as I know, the panel's adapter is handed that same list. Reloading from onDeviceSelected is the other option, but rows would then move under the user's finger right after a tap, so the new position takes effect only on the next load. The panel asks its view model for a refresh and for onShow, so such loads come along naturally.

Take a list of A, B, C where the user picks C. Today the next load fills devices with A, B, C again. With the change it becomes C, A, B: C is taken out of its slot and put at the front, and A and B keep their relative order. If the picked device has since gone off the network and only A and B are returned, no uuid matches and the result is A, B, as today. Before any pick the remembered uuid is null, and the list goes through untouched. A null list still leaves devices empty, since the reordering sits inside the existing null check.

Loads may run on a thread other than the one handling the tap, so the remembered uuid should be volatile and read once per load. It lives as long as the view model does, which fits the request not to save it across restarts. A test should pin down the C, A, B order, the unchanged order when there is no pick or the picked device is absent, and that a selection with a null uuid does not replace the earlier one. It should also check that the source list itself keeps its order.

@@ -587,16 +587,43 @@
     boolean filteredDeviceFound = false;
 
     /**
-     * Replaces devices with the chosen list, leaving it empty when that list is null, then posts
-     * the view update to the UI thread. It stamps first-seen times and latches the two shown
-     * flags, which stay true until onHide.
+     * uuid of the device last picked in onDeviceSelected, or null before any pick. It is kept
+     * across onHide, so the next show still lists that device first.
+     */
+    private volatile String lastSelectedUuid = null;
+
+    /**
+     * Returns the list with the last picked device moved to the front and the others in their
+     * given order. Works on a copy, so the passed list is never reordered.
+     */
+    private List<QimoDevicesDesc> putLastSelectedFirst(List<QimoDevicesDesc> deviceList) {
+        String uuid = lastSelectedUuid;
+        if (uuid == null) {
+            return deviceList;
+        }
+
+        List<QimoDevicesDesc> ordered = new Vector<QimoDevicesDesc>(deviceList);
+        for (int i = 0; i < ordered.size(); i++) {
+            QimoDevicesDesc dev = ordered.get(i);
+            if ((dev != null) && uuid.equals(dev.uuid)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces devices with the chosen list, last picked device first, leaving it empty when that
+     * list is null, then posts the view update to the UI thread. It stamps first-seen times and
+     * latches the two shown flags, which stay true until onHide.
      */
     public void loadDevices() {
         filteredDeviceFound = false;
         List<QimoDevicesDesc> deviceList = getDevicesToShow();
         devices.clear();
         if (deviceList != null) {
-            devices.addAll(deviceList);
+            devices.addAll(putLastSelectedFirst(deviceList));
         }
 
         activity.runOnUiThread(new PanelUpdateRunnable(this));
@@ -778,7 +805,8 @@
     /**
      * Ignores a null device or one with no uuid. It marks CastDataCenter as pushing, tags title,
      * live id and subtitle, and pushes to dev. PostEventsRunnable then runs after delay ms, or at
-     * once when delay is above 2400: 1500 waits 1500, and 3000 waits 0.
+     * once when delay is above 2400: 1500 waits 1500, and 3000 waits 0. The uuid is remembered so
+     * that later loads list dev first.
      */
     public void onDeviceSelected(QimoDevicesDesc dev, long delay) {
         if ((dev == null) || (dev.uuid == null)) {
@@ -786,6 +814,7 @@
             return;
         }
 
+        lastSelectedUuid = dev.uuid;
         Qimo qimo = qimoDataManager.copyQimo();
         DlnaLog.logDebug(TAG, "repush qimo data = ", (qimo == null) ? "null" : qimo.toString());
         qimoDataManager.setPushing(true);
